When the more-answers page looks wrong, the device log gives no help. Idle and loading show the same empty view, so a page stuck in one cannot be told from a page stuck in the other, and any state the body does not recognise leaves the page blank without a trace. We want the log to say which state the body is showing and which came before it. Unrecognised states should be reported by default; ordinary ones only when debug logging is turned on for this class. Redrawing with an unchanged state must not flood the log, and what appears on screen must stay the same.

The body reads the UI state and picks one of four branches. Idle and loading both call EmptyState with identical arguments, MoreQuestionsEmpty builds the answer list, and the last branch opens a group and closes it again with nothing inside. None of the branches leaves any record of having been taken. On screen that gives only three distinguishable results for four outcomes, and the two that look alike are exactly the ones someone needs to separate when a page never gets past its first view.

The last branch is the worse case. It catches every state that the three instanceof checks miss, and it also catches a null state, since instanceof is false for null. In both cases the user gets a blank area and the developer gets nothing. Whether some other state can reach it today depends on MoreQuestionsUiState, which I still have to check, but a state introduced later would land there silently, and that alone justifies a warning.

I report from inside each branch instead of working out a description once, straight after the state is read. A separate description would need its own chain of instanceof checks, and the two chains could drift apart, so that the log claims one thing while the screen shows another. With the call sitting beside the group that it describes, the message is tied to the branch that really ran. It also helps with the third branch, whose state is called MoreQuestionsEmpty although it shows the answer list; the message names both the state and the content, so nobody has to remember that pairing.

A composable body can run many times for the same state, so an unconditional log call would bury the useful lines. I keep the name of the last reported state in a plain field and return early when the name has not changed. It must be a plain field and not Compose state: writing observable state during composition could invalidate the very body that wrote it. The field belongs to the instance, so if the parent creates a new AnswerListContent, the current state is reported once more with "none" as its predecessor. That is acceptable for diagnostics, and cheaper than sharing mutable static state between pages.

The order inside the helper matters. The field has to be updated before the log level is consulted, not only when something is printed. Otherwise, with debug output off, a move from an unrecognised state to loading and back to the same unrecognised state would look like no change at all, and the second warning would be lost. The price is that turning debug logging on in the middle of a state prints nothing until the next change, or until a new instance is created.

For levels I use Log.isLoggable with the class tag. Android treats INFO as the default threshold, so the debug messages for the three known states stay quiet unless someone lowers the level for the tag, while the warning gets through. Including the previous state in every message pays off here: with default settings the warning may be the only line present, and it still says what the page was showing before it went blank. The tag AnswerListContent has 17 characters, under the limit of 23 that older platform versions enforce in isLoggable.

Take a page that goes from idle to loading. At present both runs draw EmptyState and the log stays empty. With debug enabled for the tag, the first run prints "Showing the empty state for MoreQuestionsIdle (was none)" and the second prints "Showing the empty state for MoreQuestionsLoading (was MoreQuestionsIdle)". A third run that is still loading prints nothing. If the state then becomes null, today's result is just an empty group; afterwards the group is still empty, but a warning reads "Showing nothing for null (was MoreQuestionsLoading)".

The null case needs care, because asking a null state for its class would turn a blank page into a crash. I therefore substitute the text "null" before calling getClass. For a non-null unrecognised state I log the class name only, not the object itself, since its string form might carry question or answer text that does not belong in a log. For the known states I use fixed names, which stay readable even if class names are shortened in a release build.

I considered adding the number of loaded answers to the list message. LazyPagingItems backs its count with snapshot state, so reading it here would subscribe this whole body to paging updates and make it recompose whenever a page arrives. Diagnostics should not change when the screen redraws, so I leave the count out. The helper itself makes no composer calls, which keeps the groups balanced and their keys as they are.

A test should hold the state in a mutable State, compose the body and look at the captured log. It should pin one message per change of state, none for a repeated run with the same state, and a warning at the default level for a null state without an exception. It should also go unrecognised, loading, unrecognised with debug off and expect two warnings, since that is what guards the update order. One limit remains: a composition can be abandoned before it is applied, so a message records what the body chose, not proof that it reached the display.

@@ -4,10 +4,13 @@
  * state and picks what to show. It holds the states and the paged answers rather than their
  * values, so reading uiState here makes this body recompose when the state changes. Idle and
  * loading both show EmptyState, MoreQuestionsEmpty shows the lazily paged answer list, and any
- * other state shows nothing.
+ * other state shows nothing. Each change of state is logged once together with the content chosen
+ * for it: at debug level for the states above, and as a warning for any other state, because the
+ * page is then left blank.
  */
 package questions;
 
+import android.util.Log;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -38,6 +41,17 @@
     public final MoreAnswersFragment fragment;
 
     /**
+     * Log tag. Debug messages appear only when the level for this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "AnswerListContent";
+
+    /**
+     * Name of the state that was reported last, or "none" before the first report. This is a plain
+     * field and not Compose state, so writing it during composition does not cause a recomposition.
+     */
+    private String lastReportedState = "none";
+
+    /**
      * The four references are stored once and handed on unchanged to LazyAnswersLambda; only
      * uiState is read here.
      */
@@ -64,14 +78,19 @@
             // replaces the previous content instead of reusing its slots.
             MoreQuestionsUiState moreQuestionsUiState = this.uiState.getValue();
             if (moreQuestionsUiState instanceof MoreQuestionsUiState.MoreQuestionsIdle) {
+                reportContent(Log.DEBUG, "MoreQuestionsIdle", "the empty state");
                 composer.startReplaceableGroup(-130818282);
                 EmptyStateKt.EmptyState(null, composer, 0, 1);
                 composer.endReplaceableGroup();
             } else if (moreQuestionsUiState instanceof MoreQuestionsUiState.MoreQuestionsLoading) {
+                reportContent(Log.DEBUG, "MoreQuestionsLoading", "the empty state");
                 composer.startReplaceableGroup(-130818194);
                 EmptyStateKt.EmptyState(null, composer, 0, 1);
                 composer.endReplaceableGroup();
             } else if (moreQuestionsUiState instanceof MoreQuestionsUiState.MoreQuestionsEmpty) {
+                // The paged answers are not counted here: reading the count would make this body
+                // recompose on every paging update.
+                reportContent(Log.DEBUG, "MoreQuestionsEmpty", "the answer list");
                 composer.startReplaceableGroup(-130818114);
                 // This branch builds the answer list. The list fills the available width and
                 // height over the commonBackground color. Its content padding and its vertical gap
@@ -86,10 +105,31 @@
             } else {
                 // An empty group with its own key, so any other state renders nothing while still
                 // keeping a distinct group.
+                // Only the class name is logged, since the state itself may carry user content. A
+                // null state also ends up here.
+                String stateName = moreQuestionsUiState == null ? "null" : moreQuestionsUiState.getClass().getName();
+                reportContent(Log.WARN, stateName, "nothing");
                 composer.startReplaceableGroup(-130816167);
                 composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs which content was chosen for a state and which state came before it. Repeated runs of
+     * the body with the same state are reported only once.
+     */
+    private void reportContent(int priority, String stateName, String content) {
+        if (stateName.equals(this.lastReportedState)) {
+            return;
+        }
+        // The state is remembered even when the message is not loggable, so that returning to an
+        // earlier state still counts as a change.
+        String previousState = this.lastReportedState;
+        this.lastReportedState = stateName;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Showing " + content + " for " + stateName + " (was " + previousState + ")");
+        }
+    }
 }
